When one of the TopicViewModel tests fails, the report says very little. The boolean checks fail with no message at all, the list checks show only the two lists, and a wait that runs out does not say which load it was waiting for or how far the view model got. It is therefore hard to tell a rejected request from a missing one or from a page that was merged wrongly. Every failed wait and check in these tests should state the step concerned, the view model's state and how many topic/list calls were made. What the tests verify should stay the same.

Both tests follow the same pattern: launch a load on viewModelScope, poll with awaitUntil, then compare topicList and a few uiState fields. That is fine while everything passes. When something breaks, though, almost nothing the test knows reaches the report. awaitUntil receives only a condition, so a wait that runs out probably ends in a generic timeout, and a bare assertFalse or assertTrue throws an AssertionError with no message.

The first wait shows why this matters. It ends as soon as isLoading is false, and a load that ended in an error most likely satisfies that too. Suppose the first page fails and leaves the list empty. Today the wait passes and the next check reports expected:<[t1, t2]> but was:<[]>. The reader cannot tell whether the server answered with an error, the request was never made, or the topics were dropped, although isErrorPage and the call counter would settle it.

With the state in the message, the same failure starts with "after the first page: isLoading=false, isLoadingMore=false, isErrorPage=true", goes on with currentPage and hasMore, and then gives topics=[] and topic/list calls=1, followed by the same comparison of the two lists. That points straight at a rejected answer. If the counter read 0 instead, I would look at the request and not at how the answer was handled.

The next-page wait has a similar ambiguity. It passes whenever isLoadingMore is false, which is also the case before loading has begun if loadMoreData does not raise the flag at once. A list of t1 and t2 at that point could mean that the second request had not gone out yet, or that its answer was not merged. A count of 1 suggests the former and a count of 2 the latter. I leave the condition as it is, because changing what the test waits for is a separate question, but the message now makes the two cases distinguishable.

For the waits I want a small helper, awaitStep, that calls awaitUntil and turns any failure into an AssertionError naming the step and the state. It catches Throwable because I have not confirmed which type awaitUntil throws on a timeout, and an AssertionError would slip past a catch of Exception. The original failure is kept as the cause, so its own text and stack trace are still in the report. A throw from inside the condition is wrapped in the same way, which is why the message says "failed while waiting for" and does not claim a timeout.

If awaitUntil turned out to return quietly when time runs out, awaitStep would return quietly too. The checks that follow each wait would then catch the problem, and they carry the state as well. This is one reason to keep the assertTrue on isErrorPage right after the wait for the same flag, even though it looks redundant.

The state text comes from one function, stateOf, used by the waits and the checks alike. Writing a separate message at each assertion would repeat the same fields several times, and they would drift apart. Interpolating uiState.value directly would be shorter, but its usefulness would depend on how that type prints itself, and it would leave out the topic ids and the call count. Listing the five uiState fields that these tests read is explicit and relies only on properties already in use here.

I considered giving awaitUntil a message parameter instead. It lives in the shared testing package, where other tests probably use it too, and it knows nothing about a view model or a call counter. The extra information is specific to this class, so a private helper here is the smaller and better-placed solution.

In the retry test, the second wait is for a non-empty topicList. If the retry is also rejected, that condition never holds and the wait runs out. Under the present lines the report does not say that it was the retry that got stuck. Under the new ones it reads "failed while waiting for the retry" and shows isErrorPage=true, topics=[] and topic/list calls=2, so it is clear that a second request went out and did not recover.

The message for a group of checks is built once, just before the first of them, so all the checks in a group describe the same moment. It is also built on passing runs, which costs a few property reads and a short string. No new test case is needed: the expected lists, the page number 2 and the expected flags all stay as they are, and so do the wait conditions. The comment at the top of the class should mention what a failure now reports, so that the next person to add a check here passes the state along too.

@@ -4,7 +4,8 @@
  * page is started through TopicFirstPageLoader on the view model's own scope, and the test then
  * polls uiState and topicList with awaitUntil. The first test checks that a topic served on both
  * pages is listed once and that currentPage and hasMore follow the last answer. The second checks
- * that an error code sets isErrorPage and that a fresh load clears it.
+ * that an error code sets isErrorPage and that a fresh load clears it. When a wait or a check
+ * fails, the message carries the view model's state and the number of topic/list calls so far.
  */
 package app.lazylist
 
@@ -48,16 +49,22 @@
         // The loader is launched on viewModelScope, so load() runs as a coroutine of the view
         // model; the wait below ends once isLoading falls.
         viewModel.viewModelScope.launch { TopicFirstPageLoader(viewModel).load() }
-        awaitUntil { !viewModel.uiState.value.isLoading }
-        assertEquals(listOf("t1", "t2"), viewModel.topicList.value.map { it.topicId })
+        awaitStep("the first page", viewModel, calls) { !viewModel.uiState.value.isLoading }
+        val firstPage = "after the first page: ${stateOf(viewModel, calls)}"
+        assertEquals(firstPage, listOf("t1", "t2"), viewModel.topicList.value.map { it.topicId })
 
         viewModel.loadMoreData()
-        awaitUntil { !viewModel.uiState.value.isLoadingMore }
+        awaitStep("the next page", viewModel, calls) { !viewModel.uiState.value.isLoadingMore }
+        val nextPage = "after the next page: ${stateOf(viewModel, calls)}"
 
         // t2 came on both pages but is kept once: four ids served, three listed.
-        assertEquals(listOf("t1", "t2", "t3"), viewModel.topicList.value.map { it.topicId })
-        assertEquals(2, viewModel.uiState.value.currentPage)
-        assertFalse(viewModel.uiState.value.hasMore)
+        assertEquals(
+            nextPage,
+            listOf("t1", "t2", "t3"),
+            viewModel.topicList.value.map { it.topicId }
+        )
+        assertEquals(nextPage, 2, viewModel.uiState.value.currentPage)
+        assertFalse(nextPage, viewModel.uiState.value.hasMore)
     }
 
     @Test
@@ -72,17 +79,19 @@
         val viewModel = TopicViewModel()
 
         viewModel.viewModelScope.launch { TopicFirstPageLoader(viewModel).load() }
-        awaitUntil { viewModel.uiState.value.isErrorPage }
-        assertTrue(viewModel.uiState.value.isErrorPage)
-        assertFalse(viewModel.uiState.value.isLoading)
+        awaitStep("the error page", viewModel, calls) { viewModel.uiState.value.isErrorPage }
+        val failedLoad = "after the failed load: ${stateOf(viewModel, calls)}"
+        assertTrue(failedLoad, viewModel.uiState.value.isErrorPage)
+        assertFalse(failedLoad, viewModel.uiState.value.isLoading)
 
         // A new loader on the same view model is the retry; isErrorPage must be cleared by its
         // success.
         viewModel.viewModelScope.launch { TopicFirstPageLoader(viewModel).load() }
-        awaitUntil { viewModel.topicList.value.isNotEmpty() }
+        awaitStep("the retry", viewModel, calls) { viewModel.topicList.value.isNotEmpty() }
+        val retry = "after the retry: ${stateOf(viewModel, calls)}"
 
-        assertEquals(listOf("t1"), viewModel.topicList.value.map { it.topicId })
-        assertFalse(viewModel.uiState.value.isErrorPage)
+        assertEquals(retry, listOf("t1"), viewModel.topicList.value.map { it.topicId })
+        assertFalse(retry, viewModel.uiState.value.isErrorPage)
     }
 
     /**
@@ -93,4 +102,31 @@
         val items = ids.joinToString(",") { """{"topic_id":"$it","title":"$it"}""" }
         return """{"code":0,"data":{"topics":[$items],"has_more":$hasMore}}"""
     }
+
+    /**
+     * Waits for [condition] with awaitUntil. A failed wait is reported with the [step] it was for
+     * and the state the view model was left in; the original failure is kept as the cause.
+     */
+    private fun awaitStep(
+        step: String,
+        viewModel: TopicViewModel,
+        calls: AtomicInteger,
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = stateOf(viewModel, calls)
+            throw AssertionError("failed while waiting for $step: $state", e)
+        }
+    }
+
+    /** Describes the view model and the topic/list calls made so far, for failure messages. */
+    private fun stateOf(viewModel: TopicViewModel, calls: AtomicInteger): String {
+        val state = viewModel.uiState.value
+        val ids = viewModel.topicList.value.map { it.topicId }
+        return "isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, " +
+            "isErrorPage=${state.isErrorPage}, currentPage=${state.currentPage}, " +
+            "hasMore=${state.hasMore}, topics=$ids, topic/list calls=${calls.get()}"
+    }
 }
